Navigating from blocks to their statements across R602 only yields one statement. Given a block, or an array of blocks such as a body's blocks, the only query returns the first non-null statement it meets and stops. Code that needs every statement of those blocks, for example to inspect each statement of a body, has no way to get them short of reaching into the blocks' internal lists itself. Add a many-valued traversal across R602, for a single block and for an array of blocks. It should return all statements in a stable order, never null, with no duplicates.

Today the class offers exactly one way to go from blocks back to statements: getOneACT_SMTOnR602(Block_c[] targets). It walks the array in order, skips null entries, and for each block takes the monitor of that block's backPointer_Statement_R602 list. It returns the first non-null statement it finds. The outer loop condition includes ret_val == null, so the scan ends at the first block that yields anything. That suits a caller who wants "a" statement. Elsewhere in the program that is how it is used: a caller feeds it the blocks of a body and keeps one statement.

The gap is the other direction of the association. A block holds many statements. The back-pointer list is a plain ArrayList that is package-visible on Block_c. Anyone outside the package who wants all statements of a body has nothing to call. Anyone inside the package would have to copy the synchronized loop and get the locking right by hand. The model clearly supports a to-many traversal, and this class, which owns the R602 navigation from the statement side, is where it belongs.

I want two entry points. getManyACT_SMTsOnR602(Block_c[] targets) matches the shape of the existing query, so the same array a caller passes to the single-valued one can be passed here. getManyACT_SMTsOnR602(Block_c target) is for the common case of one block. It just wraps the block in a one-element array and delegates. Because the array version already skips null entries, a null block passed to the single overload needs no guard of its own and gives an empty result. I do not add a single-block overload of getOneACT_SMTOnR602. That would make a call with a literal null argument ambiguous for any existing caller, and the task does not ask for it. The new method names are fresh, so overloading them between Block_c and Block_c[] breaks nothing that compiles today.

The result type is Statement_c[] rather than a collection. The existing traversal returns a single instance, and the block query it is fed from hands back an array. Returning an array keeps the navigation style uniform. The array is never null: a null targets array, an array of nulls, or blocks with empty lists all give a zero-length array. Callers can then loop without a check.

Order should be predictable. I collect block by block in the order of the targets array, and within a block in the order of its list. So the first element of the result, when there is one, is exactly what getOneACT_SMTOnR602 returns for the same input. That gives a consistency property a test can pin down.

Duplicates need thought. relateAcrossR602To clears the back pointer on the old block before linking the new one. It also returns early when the target is already the current block. So a single block's list should not hold the same statement twice through that path. The array passed in, though, can repeat a block. Then every statement of that block would appear twice in the result. I drop repeats by reference identity, not by equals. NonRootModelElement may define its own equality, and identityEquals here compares ids, with special handling of NULL_UUID outside compare roots. Reference identity is the one comparison that can never merge two distinct instances. A small private helper scans the collected list with ==. The lists are short, so the quadratic scan does not matter.

Locking follows the existing method exactly. Each block's backPointer_Statement_R602 is read inside a synchronized block on that list, one block at a time. Only one list lock is held at any moment, so the new query cannot introduce a lock-ordering problem that the single-valued one does not already have. The collected ArrayList is local and needs no locking.

Two examples. Suppose b1's list holds s1 and s2, and the input is {b1, b1}. The existing query returns s1. The new one returns {s1, s2}, not {s1, s2, s1, s2}. Suppose the input is {null, b0, b3, null}, where b0's list is empty and b3's holds s3. The existing query skips the null, finds nothing in b0, returns s3 and stops. The new one returns {s3}. With a null array, the existing query returns null and the new one returns a zero-length array.

Besides the two methods and the helper, the change needs an import of java.util.ArrayList. The file currently imports only UUID from java.util. The class header comment says getOneACT_SMTOnR602 "walks those lists from blocks back to a statement", and it should now name the many-valued walk as well. The comment inside the single-valued scan explains that it stops at the first block that yields a statement. A short pointer there to the method that collects from every block helps a reader who lands in the wrong one. Nothing in relateAcrossR602To or the existing query changes behaviour, so every current caller gets what it gets today.

A test should build a block with several related statements and check the full, ordered result. It should check that a repeated block does not duplicate statements. It should check that null entries and empty blocks are skipped, and that a null array yields length zero. It should also check that the first element equals what getOneACT_SMTOnR602 returns for the same input. The single-block overload should return the same array as passing that block alone in an array.

@@ -3,10 +3,12 @@
  * class-wide IdAssigner when constructed. The constructor registers the instance in its model
  * root's map under that id and fires a creation event. relateAcrossR602To links the statement to a
  * block and keeps the block's back-pointer list and reference count in step. getOneACT_SMTOnR602
- * walks those lists from blocks back to a statement.
+ * walks those lists from blocks back to the first statement found; getManyACT_SMTsOnR602 collects
+ * every statement those lists hold.
  */
 package org.braterex.bp.core;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -76,11 +78,20 @@
 		}
 	}
 
+	/**
+	 * Returns every statement of the given block across R602, in the block's list order. A null
+	 * block gives an empty array.
+	 */
+	public static Statement_c[] getManyACT_SMTsOnR602(Block_c target) {
+		return getManyACT_SMTsOnR602(new Block_c[] {target});
+	}
+
 	public static Statement_c getOneACT_SMTOnR602(Block_c[] targets) {
 		Statement_c ret_val = null;
 		if (targets != null) {
 			// The scan stops at the first block that yields a statement. For example, targets
 			// {null, b1, b2} where b1 lists no statements returns b2's first non-null statement.
+			// getManyACT_SMTsOnR602 collects from every block instead of stopping.
 			for (int i = 0; i < targets.length && ret_val == null; i++) {
 				if (targets[i] != null) {
 					// The list's monitor is held for the whole scan, so the contents are read
@@ -98,4 +109,39 @@
 		}
 		return ret_val;
 	}
+
+	/**
+	 * Collects every non-null statement held by the given blocks across R602, block by block in
+	 * array order and in each block's list order, so the first element is what
+	 * getOneACT_SMTOnR602 returns for the same input. A statement reached through more than one
+	 * entry of targets is returned once. Null entries are skipped; a null array or blocks with no
+	 * statements give an empty array, never null.
+	 */
+	public static Statement_c[] getManyACT_SMTsOnR602(Block_c[] targets) {
+		ArrayList<Statement_c> found = new ArrayList<Statement_c>();
+		if (targets != null) {
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i] != null) {
+					// Same locking as getOneACT_SMTOnR602: each block's list is read under its
+					// own monitor, one block at a time.
+					synchronized (targets[i].backPointer_Statement_R602) {
+						for (Statement_c source : targets[i].backPointer_Statement_R602) {
+							if (source != null && !containsInstance(found, source)) {
+								found.add(source);
+							}
+						}
+					}
+				}
+			}
+		}
+		return found.toArray(new Statement_c[found.size()]);
+	}
+
+	// Compares by reference so that no notion of equality can merge distinct statements.
+	private static boolean containsInstance(ArrayList<Statement_c> list, Statement_c candidate) {
+		for (Statement_c s : list) {
+			if (s == candidate) return true;
+		}
+		return false;
+	}
 }
